Saving from the template preview always exports the same way. The template's music is mixed in whenever its file is present, and the video bit rate is fixed at 3,072,000. The preview screen needs to be able to offer a save without music and a lighter or heavier video.

Both choices should be readable and changeable between saves, and a bit rate of zero or less should be refused. A save after a choice has changed must not hand back the file made with the old choices, even after returning from the edit page. With nothing chosen, saving behaves as it does now.

The save tap has two outcomes that matter here. It either hands the previously exported file to the edit page, or it renders a new one. In the second case everything about the output is decided inside the click handler. Audio goes in if the template's music file exists, and `builder.bitRate` is given the literal product 1024 * 3 * 1000, which is 3,072,000. The only input the listener accepts is the activity, so a screen that wants a silent export or a smaller file has nowhere to say so.

The two settings are easy to apply, since each one feeds a single expression. The music decision is the `file.exists()` test, and the bit rate is one assignment on the builder. The harder part is the shortcut at the top of `onClick`. It reuses the old file when `activity.hasChanged` is false, the stored path is not empty and the file is on disk. None of those three conditions knows anything about how the file was exported.

Suppose I add only the settings. A user saves with music, goes back, turns the music off and saves again. The template has not changed and the file is still there, so the tap jumps straight to the edit page with the version that has music. The switch would look broken precisely when someone uses it to compare two results. The reuse check therefore has to compare settings as well.

The cheapest trick would be for the setters to set `activity.hasChanged` to true. I don't want that. The flag belongs to the activity and describes the template, and I would have to check who clears it and what else reads it. It also cannot express a change that is undone. Turning music off and on again before saving would force a render that yields the same output as the file already on disk.

Instead the listener keeps two pairs of values: what the next export should use, and what the file at `videoTemplatePath` was exported with. The second pair is written right where the path is stored, so path and settings always describe the same export. Reuse then requires both a usable file and matching pairs. Off and on again compares equal and jumps directly, which is the right answer.

The branch just below needs care too. When the user has come back from the edit page, reaching it shows `media_sdk_toast_file_deleted` and stops. Today that is reasonable, because it is only reached when the old file could not be reused. Once a settings mismatch can also lead there, the same toast would claim that a file is gone while it sits on disk, and the new choice could never be saved after a visit to the edit page.

So I name the file condition on its own, as `previousFileUsable`, and use it in both places. The shortcut needs it to be true together with matching settings. The toast needs it to be false together with `returnedFromEdit`. If the user came back, the file is still usable and only the settings differ, the tap falls through to a normal export. If the file is really missing, or the template changed, the toast appears as before whatever the settings are.

Some concrete cases. With music on, 3,072,000 and a usable file from the last export, the present check jumps to the edit page. The new one does the same, because true equals true and 3,072,000 equals 3,072,000. Now set the bit rate to 1,536,000 and tap again with `returnedFromEdit` true. The usable test is still true but the match is false, so neither early return fires, and the builder gets 1,536,000. The present lines have no way to take that number, and would reopen the old file.

For music, take a template whose music file exists. The present lines set `withAudio` to true every time. With the setting off, the new condition is false before the file is even consulted, so `withAudio` stays false and `audioBehaviour` stays null. That is the same state a template without a music file already produces, so I am not asking the export for any combination it does not handle today. I prefer this to passing an audio track at zero level, which would still put audio through the export for nothing.

Defaults keep existing use intact. The preview activity builds the listener with just itself and passes it directly to `setOnClickListener`, so the one-argument constructor has to stay and has to mean what it means now. Both pairs start as music on and 3,072,000. If nobody calls a setter, the match is always true, the shortcut reduces to the old three conditions, and the toast condition can only be reached with an unusable file, exactly as before.

I considered a second constructor carrying the settings, but they are meant to change while the screen is open, and a new listener for each change would lose the record of what the last file was exported with. Setters on a listener that stays in place fit better. Whoever wants them has to keep a reference instead of creating the listener inline. Getters go with them, so that a switch on the screen can show the current state without holding its own copy.

A bit rate of zero or below makes no sense for an encoder, and would probably surface only later, as a failed export away from its cause. `setVideoBitRate` therefore throws an `IllegalArgumentException` with the value in the message and leaves the previous rate in place. I set no upper limit, because what a device can encode is not something this class can judge.

A few limits are worth accepting. A fresh listener does not know how a file left by an earlier one was exported, so it assumes the defaults, which is true of every file made so far. Turning music off for a template that has no music file causes one extra render with an equivalent result, and I find that cheaper than more state. The setters are plain field writes, so they belong on the main thread, where the click runs. A change during a running export affects only the next tap, since the values are read when the export starts. The settings govern the exported file and do nothing to the preview's own playback.

Tests should pin the decision more than the rendering. An untouched listener with a usable file jumps to the edit page. A changed bit rate or music choice with the same file starts an export, also with `returnedFromEdit` set, and shows no toast. A changed setting with a missing file after returning still shows the toast. Changing a value and restoring it jumps directly. A second tap after the new export reuses that file. Finally, 0 and -1 are refused and the getter still reports the earlier rate.

@@ -1,9 +1,9 @@
 /*
- * Handles the save tap on the template preview. If nothing changed it reuses the existing rendered
- * file. Otherwise it pauses the preview, centres and shows the progress dialog, deletes the old
- * template file and starts a fresh export. The export renders from the template JSON into a
- * time-stamped mp4 in the job's output directory, adding the template's music when that file
- * exists.
+ * Handles the save tap on the template preview. If neither the template nor the export settings
+ * changed it reuses the existing rendered file. Otherwise it pauses the preview, centres and shows
+ * the progress dialog, deletes the old template file and starts a fresh export. The export renders
+ * from the template JSON into a time-stamped mp4 in the job's output directory, at the chosen video
+ * bit rate, adding the template's music when that file exists and music is not turned off.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -34,10 +34,55 @@
 
 public class TemplatePreviewSaveListener implements View.OnClickListener {
 
+    /** Video bit rate used when no other rate is chosen. This evaluates to 3,072,000. */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 3 * 1000;
+
     public final SSZMediaTemplatePreviewActivity activity;
+
+    // The settings that the next export will use.
+    private boolean musicEnabled = true;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+    // The settings that the file at activity.videoTemplatePath was exported with. A file that was
+    // there before this listener's first export is taken to have the defaults.
+    private boolean exportedMusicEnabled = true;
+    private int exportedVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
 
     public TemplatePreviewSaveListener(SSZMediaTemplatePreviewActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Chooses whether the template's music goes into the exported file. Takes effect on the next
+     * save tap. Call on the main thread.
+     */
+    public void setMusicEnabled(boolean musicEnabled) {
+        this.musicEnabled = musicEnabled;
+    }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * Chooses the video bit rate of the exported file. Takes effect on the next save tap. Call on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
+    }
+
+    private boolean matchesLastExport() {
+        return musicEnabled == exportedMusicEnabled && videoBitRate == exportedVideoBitRate;
     }
 
     @Override
@@ -46,16 +91,21 @@
         activity.trackReporter.reportUseTemplateClick(activity.globalConfig.getJobId(), activity.templateId);
 
         // process video
-        if (!activity.hasChanged && !TextUtils.isEmpty(activity.videoTemplatePath) && new File(activity.videoTemplatePath).exists()) {
+        boolean previousFileUsable = !activity.hasChanged
+                && !TextUtils.isEmpty(activity.videoTemplatePath)
+                && new File(activity.videoTemplatePath).exists();
+        if (previousFileUsable && matchesLastExport()) {
             // Nothing changed and the previous export file still exists, so that file goes
             // straight to the edit page without rendering again.
             activity.jumpToEditPage();
             FeatureToggle2.info("SSZMediaTemplatePreviewActivity", "jumpToEditPage direct");
             return;
         }
-        // This is reached only when the cached file cannot be used. If the user came back from the
-        // edit page, a toast is shown and no export starts.
-        if (activity.returnedFromEdit) {
+        // This is reached when the cached file cannot be used, or when it was exported with other
+        // settings. If the user came back from the edit page and the file cannot be used, a toast
+        // is shown and no export starts. A file that differs only in its settings is still there,
+        // so the toast would be wrong and a fresh export goes ahead.
+        if (activity.returnedFromEdit && !previousFileUsable) {
             ToastUtils.show(activity.context, R.string.media_sdk_toast_file_deleted);
             return;
         }
@@ -101,6 +151,9 @@
         String filePath = new File(outputDir, date + "-template.mp4").getPath();
         // The path is stored so a later tap can reuse this file through the check at the top.
         activity.videoTemplatePath = filePath;
+        // The settings are stored with it, so that check can tell whether they still match.
+        exportedMusicEnabled = musicEnabled;
+        exportedVideoBitRate = videoBitRate;
         FeatureToggle2.info("media_sdk", "export filePath = " + filePath);
 
         SSZMediaTemplateRender mediaTemplateRender = new SSZMediaTemplateRender();
@@ -112,9 +165,9 @@
         File file = new File(MagicPathUtils.getMusicPath(activity.templateId));
         boolean withAudio = false;
         AudioPipelineBehaviour audioBehaviour = null;
-        // Audio is enabled only when the template's music file exists. Otherwise playerControl is
-        // null and the export is video only.
-        if (file.exists()) {
+        // Audio is enabled only when music is turned on and the template's music file exists.
+        // Otherwise playerControl is null and the export is video only.
+        if (musicEnabled && file.exists()) {
             withAudio = true;
             List<AudioSegmentBatch> list = new ArrayList<>();
             String path = file.getAbsolutePath();
@@ -131,8 +184,7 @@
         builder.enableVideo = true;
         builder.engine = activity.transcodeListener; /*set complete callback*/
         builder.outputPath = filePath; /*set output path*/
-        // This evaluates to 3,072,000.
-        builder.bitRate = 1024 * 3 * 1000; /*video bitrate*/
+        builder.bitRate = videoBitRate; /*video bitrate*/
         builder.source = mediaTemplateRender; /*set data source*/
         builder.playerControl = audioBehaviour;
         builder.actions = activity.exportRootAction; /*set root action*/
